While onboarding setup is incomplete, AppSDKFeatureHelper boils everything down to one merged REQUIRED or DONE value that only the helper can read. The rest of the app therefore cannot tell which onboarding features are still waiting, so it cannot show progress or point the user to the right step. A single feature that holds everything back is equally hard to identify.

Please let callers observe the ids of the onboarding features whose setup is still required, updated as each one finishes or falls back. The merged state and when it changes must stay as they are, and existing callers must keep working.

The lazy block behind setupLiveData looks up the onboarding features, gives each one a slot in resultSource that starts as REQUIRED, and overwrites the slot whenever that feature's setup LiveData reports a value. It then reduces all the slots to one value, which is REQUIRED if any slot is REQUIRED and DONE otherwise. The detail I need already exists in those slots, but it is local to the block and is lost in the reduction. setupLiveData is private too, so even the merged value does not leave the class.

The slots also do not know which feature they belong to. The lookup maps each id to a Feature and drops ids with no match, so a slot's index refers to the filtered list and not to onboardingFeatureIds. If the first id has no feature, index 0 belongs to the second id. Any report built from the index and the original list would therefore name the wrong feature, so the id has to travel with the feature from the lookup onwards.

I pair each found feature with its id and turn resultSource into a map from id to setup state. The ids to report are then the keys whose value is REQUIRED. Reading an id from the Feature object might also work, but nothing in this code does that, and the id is already in hand at the lookup. The map from mutableMapOf keeps insertion order, so the reported ids follow the order of onboardingFeatureIds.

The ids go out through a new read-only LiveData property, pendingFeatureIds, backed by a private MutableLiveData. I prefer this to exposing setupLiveData or the raw states, because callers only need to know what is still outstanding. Reading the property does not trigger the lazy block, so a screen that observes it cannot create features by accident. It has no value until observerOnboardingFeatures has run, which keeps "not started yet" distinct from an empty set meaning "nothing is waiting". App.kt builds the helper with one argument and calls that function, and both keep working unchanged.

Take two found features, id_vault and marketplace. At present the merged value starts as REQUIRED, stays REQUIRED when id_vault reports DONE, and becomes DONE when marketplace does; the middle step looks the same as the start. With the new lines the merged values are identical, while pendingFeatureIds goes from both ids to marketplace alone and then to an empty set. If id_vault later reports REQUIRED again, the merged value returns to REQUIRED and the set contains id_vault.

Two edge cases need care. A feature whose setup is null never gets a source, so its slot stays REQUIRED and blocks DONE. I leave that behaviour alone, and its id simply stays in the set, which at least shows what is blocking. When no feature is found, the block returns a fixed DONE, so I publish an empty set there; otherwise observers would wait for a value that never comes.

Order matters inside the source callback. Setting a LiveData value can notify observers synchronously, and one of them could cause another feature to report before the call returns. I therefore publish the ids first and still compute the merged value from resultSource afterwards, so the last write always reflects the current slots. I skip publishing when the set is equal to the one already held, so a feature that repeats its state does not wake observers. The initial set is a copy of the map's keys, because keys is a live view and must not be handed out.

A test should pin down the two-feature sequence above, the fall back to REQUIRED, a feature with null setup staying listed, a missing first id not shifting the others, and the empty set when nothing is found. It needs an active observer on the merged value, since a MediatorLiveData only follows its sources while it is active.

@@ -3,7 +3,8 @@
  * stops the app's features whenever that state flips. The first read of setupLiveData creates the
  * onboarding features and starts an EventBus listener that recreates the features named in
  * "EVENT_FEATURE_SETUP" events. It then folds the setup LiveData of each feature it finds into a
- * single REQUIRED/DONE value. observerOnboardingFeatures is the entry point and triggers that
+ * single REQUIRED/DONE value and publishes the ids that are still REQUIRED through
+ * pendingFeatureIds. observerOnboardingFeatures is the entry point and triggers that
  * first read. LiveData.observe and the unlocked lazy both mean it must be called on the main
  * thread.
  */
@@ -58,6 +59,16 @@
 
     val app: App = context.requireApp()
 
+    private val _pendingFeatureIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the onboarding features whose setup is still REQUIRED, in the order of
+     * onboardingFeatureIds. There is no value until observerOnboardingFeatures has been called. An
+     * empty set means that no feature is waiting. A feature whose setup is null stays listed,
+     * because it keeps the merged state at REQUIRED. Observing this creates no features.
+     */
+    val pendingFeatureIds: LiveData<Set<String>> = _pendingFeatureIds
+
     /**
      * LazyThreadSafetyMode.NONE uses no locking, so the first access must not race. The block's
      * side effects, creating features and launching the collector, run once per helper instance.
@@ -79,29 +90,42 @@
         }
 
         // The lookup runs after createFeatures, so the onboarding features already exist. Ids with
-        // no matching feature are skipped.
-        val features = onboardingFeatureIds.mapNotNull { getFeature(app.context, it) }
+        // no matching feature are skipped. Each feature stays paired with its id, so that the
+        // pending ids can be reported.
+        val features = onboardingFeatureIds.mapNotNull { id ->
+            getFeature(app.context, id)?.let { feature -> id to feature }
+        }
         // With nothing to wait on, the result is a fixed DONE, so the observer starts the app
         // straight away.
         if (features.isEmpty()) {
             AvastLog.app.d("$TAG: No licensing feature. App should include it.")
+            _pendingFeatureIds.value = emptySet()
             return@lazy MutableLiveData(FeatureStatus.Setup.DONE)
         }
 
         val result = MediatorLiveData<FeatureStatus.Setup>()
-        // There is one slot per found feature, in list order, and every slot starts as REQUIRED. A
-        // feature whose setup is null never gets a source, so its slot stays REQUIRED.
-        val resultSource = mutableListOf<FeatureStatus.Setup>().apply {
-            repeat(features.size) { add(FeatureStatus.Setup.REQUIRED) }
+        // There is one slot per found feature, keyed by its id and in list order, and every slot
+        // starts as REQUIRED. A feature whose setup is null never gets a source, so its slot stays
+        // REQUIRED.
+        val resultSource = mutableMapOf<String, FeatureStatus.Setup>().apply {
+            features.forEach { (id, _) -> put(id, FeatureStatus.Setup.REQUIRED) }
         }
 
+        // keys is a live view of the map, so a copy is published.
+        _pendingFeatureIds.value = resultSource.keys.toSet()
         result.value = FeatureStatus.Setup.REQUIRED
-        features.forEachIndexed { index, feature ->
-            result.addSource(feature.setup?: return@forEachIndexed){ setupState ->
-                resultSource[index] = setupState!!
+        features.forEach { (id, feature) ->
+            result.addSource(feature.setup?: return@forEach){ setupState ->
+                resultSource[id] = setupState!!
+                val pendingIds = resultSource.filterValues { it == FeatureStatus.Setup.REQUIRED }.keys
+                if (_pendingFeatureIds.value != pendingIds) {
+                    _pendingFeatureIds.value = pendingIds
+                }
                 // The result is DONE only when no slot is REQUIRED. With three features reporting
                 // DONE, DONE and REQUIRED, the result stays REQUIRED until the third one changes.
-                result.value = if(resultSource.any{it == FeatureStatus.Setup.REQUIRED })
+                // The slots are read again here, because an observer of the ids may have caused
+                // another feature to report.
+                result.value = if(resultSource.values.any{it == FeatureStatus.Setup.REQUIRED })
                     FeatureStatus.Setup.REQUIRED
                 else
                     FeatureStatus.Setup.DONE
